The boot and update tests only cover the case where rules are stored. Nothing checks what happens after a reboot or app update when the rule store is empty. In that case the receivers should start no alarm chain and leave the wallpaper alone. A regression there would go unnoticed.

Today bootAndUpdateRestartTheChainFromNow loops over three broadcasts: ACTION_BOOT_COMPLETED, the QUICKBOOT_POWERON action and ACTION_MY_PACKAGE_REPLACED. For each one it calls app.sendBroadcast with the package set, then idles the main looper. It then checks that exactly one alarm is pending for rule 0, due now. That covers the restart path only when setUp has saved three rules. The service already has a counterpart test, withNoStoredRulesAnAlarmStillSetsItsWallpaper, which checks that an empty store leads to no further alarm. The receivers have nothing similar. A receiver that scheduled an alarm with an empty or stale intent, or crashed on a null rule list, would pass every current test.

I want the same three actions to be exercised against an empty store. Copying the action array and the broadcast-plus-idle pair into a second test would let the two drift apart. So I pull the actions into one shared constant, RESTART_ACTIONS, and the broadcast-and-idle step into a small helper, sendRestart. The existing test then loops over RESTART_ACTIONS and calls the helper. Its assertions stay exactly as they are.

The new test empties the store the same way the service test does: removeRules plus an empty setWallpapers list. Then, for each action, it sends the restart. It asserts that the scheduled alarm list is still empty, with the action as the failure message, as the existing test does. It also asserts that wallpaperWidth is still -1. The receivers probably only schedule and never set a wallpaper themselves, so -1 is the expected value.

Compare the two cases after a BOOT_COMPLETED broadcast. With setUp's rules, getScheduledAlarms has size 1, and the next alarm intent carries id 0 and rule 0's imagePath. With the store emptied, the list should stay empty and the width should read -1. Nothing fires in the new test, so the helper does not need to run the service.

@@ -165,11 +165,10 @@
 
     @Test
     public void bootAndUpdateRestartTheChainFromNow() {
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON", Intent.ACTION_MY_PACKAGE_REPLACED}) {
+        for (String action : RESTART_ACTIONS) {
             // A nonzero count before each broadcast shows that the restart puts it back to 0.
             AdPolicy.putInt("COUNT_WALL_AUTO", 2);
-            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendRestart(action);
 
             assertEquals(action, 1, alarms.getScheduledAlarms().size());
             assertEquals(0, nextAlarmIntent().getIntExtra("id", -1));
@@ -181,4 +180,25 @@
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         }
     }
+
+    /** The broadcasts after which the boot and update receivers restart the chain. */
+    static final String[] RESTART_ACTIONS = {Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON", Intent.ACTION_MY_PACKAGE_REPLACED};
+
+    /** Sends a restart broadcast to this package and lets its receiver run. */
+    void sendRestart(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bootAndUpdateWithNoStoredRulesScheduleNothing() {
+        new WallpaperRuleStore(app).removeRules();
+        app.setWallpapers(new ArrayList<>());
+        for (String action : RESTART_ACTIONS) {
+            sendRestart(action);
+            // With no rules to restart from, no alarm is set and the wallpaper is left alone.
+            assertTrue(action, alarms.getScheduledAlarms().isEmpty());
+            assertEquals(action, -1, wallpaperWidth());
+        }
+    }
 }
